Every row in the saved brokers list always offers its remove and edit icons, and a tap on either one goes straight to the callback. A screen that only wants to show the saved accounts, or that wants to lock the list while a removal is being handled, has no way to do so. Let the screen switch these two actions off and on again for the whole list at any time. While they are off, the icons are not shown and taps on them do nothing. Logos should not reload because of the switch, and screens that never use it should behave as they do today.

At present, binding a row sets the user name and then attaches click listeners to `ivRemove` and `ivEdit` unconditionally. The listeners call `onDeleteCallBack` and `onEditCallBack` with the row's broker, and the adapter has no state that could stop them. A host that wants a view-only list would have to pass callbacks that do nothing, which leaves icons on screen that look usable but are dead.

The adapter needs one flag that covers all rows and can change while the list is displayed. I make it a public property, `actionsVisible`, which starts as `true`. A constructor parameter with a default value looks simpler, but it is risky here. The fragment that builds this adapter passes the Glide manager, its brokers and then a lambda positionally. The edit lambda probably follows either inside the parentheses or as a trailing lambda. A new last parameter would capture a trailing lambda, and a new parameter in the middle would shift a positional one. A property leaves the constructor alone and also allows switching later, which a plain constructor value would not.

Changing the flag has to refresh rows that are already bound. Calling `notifyDataSetChanged()` would do that, but it would run the full bind for each displayed row, including the logo, which comes through Glide when the broker has an image URL. Instead, the setter calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload answers that payload by updating only the icons. The setter returns early when the value is unchanged, so repeated assignments do not trigger any rebinding.

The overload takes the short path only when there is at least one payload and all of them are `PAYLOAD_ACTIONS`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and therefore still runs `holder.bind(data[position])`. This matters for rows that scroll into view later, because they arrive with an empty payload list and need a complete bind. For the same reason `bind` itself ends with `bindActions()`. A recycled holder whose icons were hidden earlier must get them back once the flag is `true` again.

I hide the icons with `INVISIBLE` rather than `GONE`. Both stop touches, but `GONE` would give up the icons' space and could let the user name shift or stretch when the mode changes. One point still has to be checked: the row layout should not itself declare either icon as hidden, because `bindActions()` now sets `VISIBLE` explicitly in the default state.

Visibility alone leaves a small gap. The rebind happens on a later layout pass, so a click that is already queued can reach a listener after the flag has changed. Both listeners therefore check `actionsVisible` at the moment of the click. Take a row with the user name "demo01" whose remove icon is tapped twice in quick succession. Under the present lines `onDeleteCallBack` receives that broker twice, whatever the host does in between. Under the new lines, a host that sets `actionsVisible = false` inside its delete callback receives it once, because the second click finds the flag `false` and is dropped. If the host never touches the flag, both taps still arrive, as they do now.

Some cases need no special handling. Setting the flag before the adapter is attached to a `RecyclerView` notifies no observers, and the first bind then reads the current value. With an empty `data` list the range has length 0, so nothing is rebound. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and a click callback satisfies both conditions.

A test should pin down the default first: both icons are visible and each tap passes the row's broker. With the flag `false`, both icons should be invisible, and `performClick()` on either should call nothing. Switching back to `true` should restore both. It is also worth binding a holder with the `PAYLOAD_ACTIONS` payload and checking that the `RequestManager` gets no new `load` call, while an unknown payload still leads to a full bind.

@@ -3,10 +3,12 @@
  * and edit icons that pass the row's broker back through the given callbacks. The logo comes from
  * the broker's image URL through Glide when one is set. Otherwise it comes from the broker's
  * bundled icon resource, with a default circle icon as the fallback.
+ * The remove and edit icons can be hidden for all rows while the list is only to be viewed.
  */
 package com.calberex.mobiletradingpro.views.savedbroker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -21,6 +23,15 @@
     private val onEditCallBack: (SavedBroker) -> Unit
 ) : RecyclerView.Adapter<SavedBrokersAdapter.SavedBrokerViewHolder>() {
 
+    // While false, all rows hide their remove and edit icons and ignore taps on them.
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the icons, so the logos are not loaded again.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_ACTIONS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedBrokerViewHolder {
         val binding = ItemSavedBrokerUsernameBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,6 +45,18 @@
 
     override fun onBindViewHolder(holder: SavedBrokerViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SavedBrokerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +87,25 @@
             }
 
             binding.tvUsername.text = savedBroker.userName
-            binding.ivRemove.setOnClickListener { onDeleteCallBack(savedBroker) }
-            binding.ivEdit.setOnClickListener { onEditCallBack(savedBroker) }
+            // The flag is checked again on click, since a tap can arrive before the icons are hidden.
+            binding.ivRemove.setOnClickListener {
+                if (actionsVisible) onDeleteCallBack(savedBroker)
+            }
+            binding.ivEdit.setOnClickListener {
+                if (actionsVisible) onEditCallBack(savedBroker)
+            }
+            bindActions()
+        }
+
+        fun bindActions() {
+            // INVISIBLE keeps the icons' space, so the user name does not move.
+            val visibility = if (actionsVisible) View.VISIBLE else View.INVISIBLE
+            binding.ivRemove.visibility = visibility
+            binding.ivEdit.visibility = visibility
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
